Drafts are shared with other clients, so one can disappear from the server while we are working with it. Today that counts as a failure everywhere. One draft removed during a download costs the user all the others, saving over a removed draft is refused, and deleting one that is already gone reports an error. A vanished draft should not stop a sync: the download should return the rest, the saved text should end up on the server under a new id, and the deletion should count as done. Real failures, including attachment reads, must still be reported.

The class treats every failed status alike: its opening comment says that every failed status is rethrown as DraftSyncException. That is right for a refused login or a broken server, but not for a draft that is no longer there. The drafts live in a server folder that other clients can change, so a 404 or a 410 for one draft is an ordinary event during a sync, and usually tells us the state of the draft rather than a fault.

The download shows the cost most clearly. It lists the headers, then asks for one body after another, and a single failed body aborts everything. The time between the listing and the last body grows with the number of drafts, so the longer the folder, the likelier it is that some draft is deleted or replaced in between. The user then gets none of the drafts because one of them was removed.

Take a listing with the ids a1, b2 and c3, where b2 is deleted elsewhere just after the listing. Under the present lines a1 is fetched, b2 is answered with 404, and the loop throws "The draft b2 was answered with 404"; c3 is never requested. Under the new lines b2 is set aside with its code, c3 is fetched, and the caller receives a1 and c3 in the order in which they were listed.

Simply skipping each missing body would be too trusting. The present comment promises that the caller never gets a partial list, and the sync module probably reads a missing id as a deletion and drops its local copy. If the body endpoint misbehaved and answered 404 for every draft, a bare skip would return an empty list and might wipe the local drafts. So I want a second opinion before I leave anything out.

The folder listing is that second opinion. When at least one body was gone, I list the headers again and look for the ids that were set aside. If none of them is listed, they have really vanished and the rest is returned. If one still is, the download fails with the same text as today, which is why I keep the status code beside the id. In the example, a second listing that still holds b2 gives "The draft b2 was answered with 404" again. A normal download makes no additional request.

I could ask for the meta information of each missing draft instead, since the class already uses that call for attachments. That costs one request per missing draft, and it would probably share whatever fault made the body request fail. One listing answers for all of them at once and comes from the same source as the ids, so I prefer it.

The listing itself gets no leniency. A 404 for the whole folder says nothing about any single draft, and turning it into an empty list would claim that every draft was deleted. The listing therefore moves into a helper used by both passes, with its check and its message unchanged. A draft that another client replaced under a new id during the loop is left out under its old id, and I expect the next download to bring in the new one; merging the second listing into the result would open the same race again.

For uploads, the interesting case is a uid whose mail no longer exists. The replace call is then answered with 404, and the text the user has just written is stored nowhere on the server. It would be possible to treat the remote deletion as the winner, but that throws away newer work, so I upload the same mail into DRAFTS as a new draft. The code that follows already reads the id from the Location header, so the caller gets the new id through the return value it uses today. For instance, uid "42" answered with 404, then an upload answered with 201 and a Location ending in "/57", returns "57".

The fallback happens once and only for a non-null uid. A new draft that is answered with 404 has nothing to fall back to, and repeating the same upload would be pointless. If the second upload fails as well, its response goes through the same handling as the first one would, so a broken folder is not hidden.

Deletion needs more care, because all the URIs go out in one call. If the list holds one draft and the answer is 404, the wanted state already exists and the method can return. If it holds several, the status does not say which draft is missing or whether the others were deleted, and assuming success could leave drafts on the server that would come back with the next download. So I repeat the deletion one draft at a time, counting each 404 or 410 as done.

With the uids "42" and "43", where "42" is already gone and the server rejects the batch with 404, the present lines throw "Deleting drafts was answered with 404". The new lines send "Mail/42", accept its 404, then send "Mail/43" and finish quietly if that succeeds. Should one of the single deletions fail with 500, I still try the remaining ones and throw the first failure afterwards, with the present wording. A RequestException stops the round at once, since the connection is probably lost. An empty list that is answered with 404 remains an error, because there is no draft that could be gone.

The attachment methods stay strict. An empty attachment list for a vanished draft would claim that the draft exists without attachments, and there are no bytes to return for an attachment that cannot be found. I say so in a comment at both places, so that nobody later takes the difference for an oversight. The opening comment also has to change, because its claim about every failed status becomes false.

Which statuses mean gone belongs in one small check, covering 404 and 410 through the constants of HttpURLConnection. I assume the mail communicator hands these statuses back in the Response, as the present checks on the status suggest; if it turned some of them into a RequestException, those would fail as before, which is worth checking. MailCommunicator creates this class and calls initService on it, and neither the constructor nor that method is affected.

Tests with a stubbed mail communicator should pin down the three operations. For downloads: a body with 404 whose id is missing from the second listing is left out, one that is still listed fails, a 500 fails immediately, and a clean run lists only once. For uploads: a replace with 404 leads to exactly one upload and returns the new id, while a replace with 500 leads to none. For deletions: a single 404 passes, a batch 404 leads to single calls, and a 500 among them surfaces only after the remaining drafts have been tried.

@@ -3,8 +3,11 @@
  * the server's DRAFTS folder. initService has to run first: it asks the communicator for the PAC
  * and keeps the mail service URI, and isCommunicatorReady reports only whether that happened.
  * Uploads turn a DraftRepresentation into a RestMailMessage and read the new id back from the
- * Location header. Downloads list the folder's headers, then fetch each body in turn. Every failed
- * status, RequestException or IOException is rethrown as DraftSyncException.
+ * Location header. Downloads list the folder's headers, then fetch each body in turn. A draft that
+ * another client removed meanwhile does not stop a sync: its replacement is uploaded as a new
+ * draft, its deletion counts as done, and a download leaves it out once a second listing confirms
+ * that it is gone. Only reading its attachments still fails. Every other failed status, and every
+ * RequestException or IOException, is rethrown as DraftSyncException.
  */
 package com.meltarix.portal.network.modulecommunicators;
 
@@ -28,9 +31,12 @@
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -91,6 +97,12 @@
             Response<ResponseBody> response = uid == null
                     ? getMailCommunicator().uploadDraft(DRAFTS_FOLDER, mail)
                     : getMailCommunicator().replaceDraft(uid, mail);
+            // The mail to replace was removed by another client. The server then holds no copy of
+            // this text, so it is uploaded as a new draft and the new id is returned below. The
+            // second answer is checked like any other, so a broken folder still fails.
+            if (uid != null && isGone(response)) {
+                response = getMailCommunicator().uploadDraft(DRAFTS_FOLDER, mail);
+            }
             // The server names the stored mail in the Location header, and the id is its last path
             // segment. For example, ".../Mail/abc123" gives "abc123". A value without '/' makes
             // lastIndexOf return -1, so the whole value is returned.
@@ -116,6 +128,15 @@
         }
         try {
             Response<ResponseBody> response = getMailCommunicator().deleteMessages(uris, false);
+            // A single draft that is gone is what the caller wanted. For several drafts the status
+            // does not say which one is missing or whether the others were deleted, so each is
+            // deleted on its own. Without any uid no draft can be gone, and the status is a failure.
+            if (isGone(response) && !uris.isEmpty()) {
+                if (uris.size() > 1) {
+                    deleteOneByOne(uris);
+                }
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new DraftSyncException("Deleting drafts was answered with " + response.code(), null);
             }
@@ -127,18 +148,20 @@
     @Override
     public List<DraftRepresentation> downloadDrafts(long accountId) throws DraftSyncException {
         try {
-            // Lists the headers of the mails inside the drafts folder, "Folder/DRAFTS/Mail".
-            Response<RestMessagesHeadersListResponse> response = getMailCommunicator().getMessagesHeaders(
-                    "Folder/" + DRAFTS_FOLDER + "/Mail", null, Collections.emptyList(), null);
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new DraftSyncException("The drafts were answered with " + response.code(), null);
-            }
             List<DraftRepresentation> drafts = new ArrayList<>();
-            // One body request per header, made one after another. A single failed body aborts the
-            // whole download, so the caller gets either every draft or an exception, never a
-            // partial list.
-            for (RestMessageHeaderResponse header : response.body().getMails()) {
+            // The ids of the listed drafts whose body was gone, each with the status it was
+            // answered with.
+            Map<String, Integer> gone = new HashMap<>();
+            // One body request per header, made one after another. A draft whose body is gone is
+            // set aside and checked after the loop. Any other failed body aborts the whole
+            // download, so the caller never gets a list that lacks a listed draft which the server
+            // still has.
+            for (RestMessageHeaderResponse header : listDraftHeaders().getMails()) {
                 Response<ResponseBody> body = getMailCommunicator().getFullTextBody(header.getId());
+                if (isGone(body)) {
+                    gone.put(header.getId(), body.code());
+                    continue;
+                }
                 if (!body.isSuccessful() || body.body() == null) {
                     throw new DraftSyncException("The draft " + header.getId() + " was answered with "
                             + body.code(), null);
@@ -159,6 +182,11 @@
                         header.getAttachments() != null && !header.getAttachments().isEmpty(), 0, header.getId(),
                         header.isSeen(), header.isFlagged(), DraftSyncState.SYNCED));
             }
+            // The second listing is requested only when a body was missing, so a normal download
+            // makes no additional call.
+            if (!gone.isEmpty()) {
+                checkNoLongerListed(gone);
+            }
             return drafts;
         } catch (RequestException | IOException e) {
             throw new DraftSyncException(e.getMessage(), e);
@@ -169,7 +197,8 @@
     public List<DraftAttachment> getAttachments(String uid) throws DraftSyncException {
         try {
             // Attachments are read from the mail's meta info. A null attachment list gives an
-            // empty result rather than an error.
+            // empty result rather than an error. A draft that is gone does stay an error here,
+            // because an empty result would claim that the draft exists without attachments.
             Response<RestMessageHeaderResponse> response = getMailCommunicator().getMetaInfo(uid);
             if (!response.isSuccessful() || response.body() == null) {
                 throw new DraftSyncException("The draft " + uid + " was answered with " + response.code(), null);
@@ -190,7 +219,8 @@
     @Override
     public byte[] downloadAttachment(String uid, String attachmentId) throws DraftSyncException {
         try {
-            // The uid is turned into a mail URI, as in deleteDrafts.
+            // The uid is turned into a mail URI, as in deleteDrafts. A draft that is gone is an
+            // error here, because there are no bytes that could be returned for it.
             Response<ResponseBody> response = getMailCommunicator().downloadAttachment("Mail/" + uid, attachmentId);
             if (!response.isSuccessful() || response.body() == null) {
                 throw new DraftSyncException("The attachment " + attachmentId + " was answered with "
@@ -200,6 +230,55 @@
             return response.body().bytes();
         } catch (RequestException | IOException e) {
             throw new DraftSyncException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the headers of the mails inside the drafts folder, "Folder/DRAFTS/Mail". Any failed
+     * status is an error here, also a missing folder: an empty list would claim that every draft
+     * was deleted.
+     */
+    private RestMessagesHeadersListResponse listDraftHeaders() throws RequestException, DraftSyncException {
+        Response<RestMessagesHeadersListResponse> response = getMailCommunicator().getMessagesHeaders(
+                "Folder/" + DRAFTS_FOLDER + "/Mail", null, Collections.emptyList(), null);
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new DraftSyncException("The drafts were answered with " + response.code(), null);
+        }
+        return response.body();
+    }
+
+    /**
+     * Lists the drafts folder again and fails if it still holds one of the given drafts. A draft
+     * that is listed but has no body was not removed by another client, so leaving it out would
+     * hide a failure of the server and make the draft look deleted.
+     *
+     * @param gone the ids of the drafts without a body, each with the status it was answered with
+     */
+    private void checkNoLongerListed(Map<String, Integer> gone) throws RequestException, DraftSyncException {
+        for (RestMessageHeaderResponse header : listDraftHeaders().getMails()) {
+            Integer code = gone.get(header.getId());
+            if (code != null) {
+                throw new DraftSyncException("The draft " + header.getId() + " was answered with " + code, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes each mail with a call of its own and takes those that are gone as deleted. A failed
+     * status does not keep the remaining mails from being tried; the first one is thrown at the
+     * end. A RequestException ends the round at once.
+     */
+    private void deleteOneByOne(List<String> uris) throws RequestException, DraftSyncException {
+        DraftSyncException failure = null;
+        for (String uri : uris) {
+            Response<ResponseBody> response = getMailCommunicator().deleteMessages(
+                    Collections.singletonList(uri), false);
+            if (!response.isSuccessful() && !isGone(response) && failure == null) {
+                failure = new DraftSyncException("Deleting drafts was answered with " + response.code(), null);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -216,4 +295,13 @@
         }
         return addresses;
     }
+
+    /**
+     * Tells whether the server answered that the requested mail does not exist, either with 404 or
+     * with 410. Every other failed status says nothing about the mail itself.
+     */
+    private static boolean isGone(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE;
+    }
 }
